When an administrator picks several users for a group, a single one of the wrong type, or without the group's application enabled, makes the action refuse the whole selection. The suitable users then have to be picked all over again. Screens that use this action should be able to opt in, through setSkipUnsuitableUsers( true ), to having unsuitable users left out while the rest are associated and synced. The administrator must still be told, with the existing error messages, why users were left out. If nobody suits, nothing is associated. Without opting in, behaviour stays as it is.

Today associateUsers treats the selection as all or nothing. It walks the chosen users and compares each one's type with the type the group calls for. At the first difference it opens an error dialog and returns. If the group names an application, a second walk does the same for users on whom isSuiteAppEnabled is false. Only when both walks finish does the superclass get the list, and only after that is each user synced.

That is a safe default, but it is costly for a large selection. Take a group that calls for Internal_User and names no application, with users a, b and c chosen, where b is an External_User. The present loop accepts a, stops at b, shows the inappropriate-type message and returns. Neither a nor c is associated, although nothing is wrong with them, and the dialog is given only a severity, a message constant and buttons, so I see nothing here that passes along which user caused it.

I want the tolerant behaviour to be a choice made by whoever sets up the action, not a new default. The gateway component factory creates this action through createDataAction with just the class, and it should keep getting the strict behaviour. A boolean that starts out false, with a public setter, does that. A constructor argument fits badly, because the action is created from its class and probably needs its no-argument constructor. A caller that wants the option sets it on the created action, possibly after a cast.

Inside associateUsers I keep the two checks where they are and start from a copy of the selection called suitableUsers. When a check fails and skipping is off, the same dialog appears and the method returns, as before. When skipping is on, the user is removed from the copy and a flag records the reason. Both loops still iterate over the original list, so removing from the copy cannot disturb the iteration. The order of the checks also holds: in strict mode, a selection with both kinds of mismatch still gets the type message, because the type loop finishes first.

With the option on, the same a, b and c give a different result. The type loop drops b and sets wrongTypeFound, the superclass receives a and c, both are synced, and then the type dialog opens once. If the group also names an application that is disabled for c, the second loop drops c too, only a is associated, and both dialogs appear in turn. With the option off, either selection ends at b with the type dialog and no association, exactly as now.

Leaving users out silently would be worse than refusing them, since the administrator would believe that everyone had been added. So the reasons are reported with the two messages the class already uses, once per reason and not once per user. I considered a new message listing the skipped users, but that needs new text elsewhere, and the dialog is only ever built here from a severity, a message constant and buttons. Showing the dialogs after the association also means that a PersistenceException from the superclass propagates as it does now, without a misleading notice about skipped users.

Because the application loop looks at every chosen user, someone with the wrong type who also lacks the application sets both flags. The administrator then sees both messages even when that is the only user skipped. I think that is right, since both statements are true and correcting only one would not make the user acceptable. The second removal simply finds nothing left to remove, which is harmless.

Two empty cases need separate care. If every chosen user is left out, I do not want to hand the superclass an empty list, because what it does with one still has to be checked; skipping the call keeps the promise that nothing is associated. If the selection arrives empty in the first place, the present code passes it straight on to the superclass, and I keep that. The guard is therefore that suitableUsers is not empty or users is empty. In strict mode the guard is always satisfied once the loops have finished.

One small difference remains in strict mode: the superclass receives a copy of the list and not the caller's own instance. The elements and their order are identical, so this matters only if the superclass alters the list it is given and the caller relies on that, which is improbable. The comments need care as well, since the file header and the notes above both loops say that one mismatch always stops everything, which becomes true only for the default.

Tests should pin the default first: a mixed selection associates nobody and syncs nobody. With the option on, they should cover a mix of types, a user of the right type without the application, a group with no application, and a selection in which nobody suits, checking who reaches the superclass, who is synced and which messages appear. An empty selection should still reach the superclass in both modes.

@@ -3,9 +3,10 @@
  * or external type and its application. createTable narrows the candidate users to those of the
  * matching type who are not yet members and, when the group has an application, who have that
  * application enabled. isAllowed refuses the action for an "ESP" group that has a remote id, and
- * for a group with a dynamic expression. associateUsers checks the chosen users again, shows an
- * error dialog and stops at the first mismatch, and otherwise delegates to the superclass and then
- * calls sync on each user.
+ * for a group with a dynamic expression. associateUsers checks the chosen users again and by
+ * default shows an error dialog and stops at the first mismatch. When unsuitable users are to be
+ * skipped, it leaves them out and reports the reasons at the end. It delegates to the superclass
+ * and then calls sync on each associated user.
  */
 package com.jalvolio.app.mdm.group;
 
@@ -31,6 +32,18 @@
  */
 public class  AddUsersToGroupAction extends com.jalvolio.app.admin.group.AddUsersToGroupAction
 {
+  // False by default: one unsuitable user then stops the whole association.
+  private boolean skipUnsuitableUsers = false;
+
+  /**
+   * Sets whether chosen users that do not match the group's type or application are left out, so
+   * that the others are still associated, instead of the whole selection being refused.
+   */
+  public void setSkipUnsuitableUsers( boolean skipUnsuitableUsers )
+  {
+    this.skipUnsuitableUsers = skipUnsuitableUsers;
+  }
+
   protected BaseTable createTable()
   {
     BaseTable table = ApplicationUser.DEFINITION.createDefaultTable();
@@ -126,39 +139,65 @@
       userType = ApplicationUser.UserType.Internal_User.name();
     }
 
-    // One user of the wrong type rejects the whole selection, so no membership is written.
+    // One user of the wrong type rejects the whole selection, so no membership is written, unless
+    // unsuitable users are to be skipped.
+    List<com.jalvolio.model.ApplicationUser> suitableUsers = new ArrayList<com.jalvolio.model.ApplicationUser>( users );
+    boolean wrongTypeFound = false;
     for ( com.jalvolio.model.ApplicationUser user : users )
     {
       if ( !userType.equals( ( ( ApplicationUser ) user ).getType() ) )
       {
-        new MessageDialog( Message.ERROR, MessageVSM.INAPPROPRIATE_USER_TYPE_FOR_GROUP_TYPE, Buttons.OK ).setVisible( true );
-        return;
+        if ( !skipUnsuitableUsers )
+        {
+          new MessageDialog( Message.ERROR, MessageVSM.INAPPROPRIATE_USER_TYPE_FOR_GROUP_TYPE, Buttons.OK ).setVisible( true );
+          return;
+        }
+        wrongTypeFound = true;
+        suitableUsers.remove( user );
       }
     }
 
     // The application check runs only when the group names an application; one disabled user again
-    // stops the whole association.
+    // stops the whole association, unless unsuitable users are to be skipped.
     String groupApp = group.getApplications();
+    boolean disabledUserFound = false;
     if ( groupApp != null )
     {
       for ( com.jalvolio.model.ApplicationUser user : users )
       {
         if ( !( ( ApplicationUser ) user ).isSuiteAppEnabled( groupApp ) )
         {
-          new MessageDialog( Message.ERROR, MessageVSM.USER_IS_NOT_ENABLED_FOR_APPLICATION_ASSOCIATED_WITH_GROUP, Buttons.OK ).setVisible( true );
-          return;
-        }
-      }
-    }
-
-    // Users are synced only after the superclass association returns; if it throws
-    // PersistenceException, no user is synced.
-    super.associateUsers( users );
-
-    for ( com.jalvolio.model.ApplicationUser user : users )
-    {
-      ( ( ApplicationUser ) user ).sync();
-    }
-
+          if ( !skipUnsuitableUsers )
+          {
+            new MessageDialog( Message.ERROR, MessageVSM.USER_IS_NOT_ENABLED_FOR_APPLICATION_ASSOCIATED_WITH_GROUP, Buttons.OK ).setVisible( true );
+            return;
+          }
+          disabledUserFound = true;
+          suitableUsers.remove( user );
+        }
+      }
+    }
+
+    // Nothing is associated when every chosen user was skipped. Users are synced only after the
+    // superclass association returns; if it throws PersistenceException, no user is synced.
+    if ( !suitableUsers.isEmpty() || users.isEmpty() )
+    {
+      super.associateUsers( suitableUsers );
+
+      for ( com.jalvolio.model.ApplicationUser user : suitableUsers )
+      {
+        ( ( ApplicationUser ) user ).sync();
+      }
+    }
+
+    // Each reason for skipping users is reported once, however many users it applies to.
+    if ( wrongTypeFound )
+    {
+      new MessageDialog( Message.ERROR, MessageVSM.INAPPROPRIATE_USER_TYPE_FOR_GROUP_TYPE, Buttons.OK ).setVisible( true );
+    }
+    if ( disabledUserFound )
+    {
+      new MessageDialog( Message.ERROR, MessageVSM.USER_IS_NOT_ENABLED_FOR_APPLICATION_ASSOCIATED_WITH_GROUP, Buttons.OK ).setVisible( true );
+    }
   }
 }
